An adapter accepts every incoming connection its plugin allows, with no upper bound. A burst of clients, or a client that keeps reconnecting, can make the server hold any number of sockets and plugin connections. Closed connections are also only cleared after the plugin has already built the next one, so they still take up room when that connection is made.

Each adapter needs a configurable limit on simultaneous connections. Once the limit is reached, further clients are refused cleanly and counted, so the refusals can be observed. Existing code that builds an adapter with just a plugin must keep today's unbounded behaviour.

Today `accept()` takes the pending socket from `servSockChannel`, makes it non-blocking, logs the remote address and hands the socket to `this.plugin.newConnection(this.sel, sock)`. Only after that does it walk the array and drop every connection whose `isSocketOpen()` is false, and then it calls `add(conn)`. Nothing compares `size()` against any bound, so the array grows as long as clients keep arriving. Only the plugin can refuse a client, by throwing `IOException`, and it has no view of how many connections the adapter already holds.

That leaves a real gap for a server that runs several plugins, each on its own port through its own `Adapter`. One busy or misbehaving port can pile up sockets and plugin state without limit. The adapter is the one place that owns the collection of connections for a plugin, so it is the natural place to enforce a ceiling. A limit inside each plugin would have to be written again for every plugin, and it still could not see the array.

I will give the adapter a connection limit, stored in a field next to `sel`. To keep the one-argument constructor exactly as it behaves today, the default is a public constant `UNLIMITED` equal to `Integer.MAX_VALUE`. That makes "no limit" an ordinary number, so the comparison in `accept()` needs no special case: `size()` can never reach `Integer.MAX_VALUE` connections in practice. The existing constructor delegates to a new two-argument one. The server builds adapters with `new Adapter(plugin)` and then calls `init`, so it keeps compiling and still gets an unbounded adapter.

The limit is validated once, in a small helper that both the new constructor and `setMaxConnections` use. Anything below 1 throws `IllegalArgumentException`. A limit of zero would make an adapter that binds its port and then refuses every client. That is almost certainly a configuration mistake, and it should fail loudly rather than quietly turn everyone away. Lowering the limit at run time closes no existing connection. It only means new clients are refused until enough of the open ones have gone, and I say so in the setter's javadoc.

The interesting design question is how to refuse a client once the adapter is full. The code suggests one alternative: the server socket is registered with `SelectionKey.OP_ACCEPT`, so I could stop accepting by clearing that interest and set it again later. The trouble is that nothing would ever set it again. The adapter learns that a connection has closed only when it checks `isSocketOpen()`, and today that check happens only inside `accept()`. With accept interest switched off, `accept()` would never run, and the adapter would stay full forever even after every client had left.

The other obvious option is simply not to call `servSockChannel.accept()` when full. That is worse. The pending connection stays in the listen backlog, the selector keeps reporting the key as acceptable, and the selector loop spins on it. So the refusal has to accept the socket and close it straight away. The client then sees its connection closed at once instead of hanging in the backlog, and the selector's readiness is consumed.

Order matters for a fair limit. Closed connections must be purged before the count is taken, or a full adapter whose clients have all disconnected would keep refusing new ones. I therefore move the sweep out of its place after `newConnection` into a private `purgeClosed()` and call it right after the socket is made non-blocking, before the limit check and before the plugin is consulted. The loop itself keeps its shape: `nextFilled` walks the filled slots, and `remove(i).close()` drops those whose socket has closed. The method also returns how many it removed, which costs nothing. A side benefit is that the sweep now also runs when the plugin rejects a client by throwing, which the old placement skipped.

A refused client never reaches the plugin. The plugin should not build per-connection state only for it to be thrown away, and its `newConnection` may well register the socket with the selector, which would then need undoing. The refusal path logs through `LOG.info` in the same form as the existing "connection from" line, with the plugin name and the remote address. It increments a refusal counter and returns from inside the `try`. The counter is exposed read-only so operators can see when the limit is biting.

Closing a socket and logging a failure to close it already happens inline in the `catch` block. The refusal path needs exactly the same thing, so I pull it into a private `closeSocket` helper used by both. The message "Exception closing client socket" stays word for word, and the catch path still does its own null check on `sock` before calling the helper. I keep the helper as an instance method because `LOG` is only ever used from instance code here, and I do not want to assume it is static.

On threading, `accept()` runs on the selector thread, but a setter is most likely called from elsewhere, for example while configuring or tuning the server. So the limit and the refusal counter are `volatile`. The counter is only ever written from `accept()`, on that one thread, so the non-atomic increment is safe. I mark both fields `transient` like every other instance field in the class, whose state is all transient already.

A worked example, limit 2. Two clients are connected and both sockets are open, and a third client connects. Under the present code the third socket goes to the plugin, the sweep removes nothing, and `add(conn)` brings `size()` to 3. Under the new code `purgeClosed()` removes nothing, `size()` is 2, `2 >= 2` holds, and the socket is closed without the plugin seeing it. `getRefusedCount()` goes from 0 to 1 and `size()` stays 2.

A second example, same limit, but one of the two clients has already disconnected, so its `isSocketOpen()` is false. Today the plugin builds the new connection first, then the sweep drops the dead one, and `size()` ends at 2. Under the new code the dead connection is closed and removed first, `size()` is 1, `1 >= 2` is false, the plugin builds the connection, and `size()` ends at 2 with no refusal. The result is the same here, but the limit is judged on live connections only.

Nothing else in the file needs to change. `init` still registers `OP_ACCEPT` with `this` as the attachment, so accept events still reach `accept()`. `close()` still closes and removes every connection through `nextFilled` and `remove`. Its loop does not touch the limit or the counter, so an adapter's limit and refusal count survive a close, which seems right for settings and statistics. I also update the class and `accept()` javadoc so they describe the limit, since the old wording promised to dispatch every new channel.

Tests should pin down several things: that `new Adapter(plugin)` reports `UNLIMITED` and accepts past any small count; that a constructor or setter argument of 0 or below throws; that with a limit of N the (N+1)th client is closed without `newConnection` being called and the refusal count rises by one; that a closed connection is purged before the check, so a slot frees up without waiting; and that lowering the limit below the current size leaves the open connections alone.

@@ -13,8 +13,15 @@
  * Manages all incoming connections for a single {@link IPlugin}.  Accepts
  * new {@link SocketChannel}s and dispatches them, then dispatches pending
  * incoming and outgoing communication until it is time to close.
+ * <p>
+ * The number of connections held at once may be limited.  Once the limit is
+ * reached, further clients are accepted and closed at once, without being
+ * passed to the plugin, and counted as refused.
  */
 public final class Adapter extends SparseArray<IConnection> {
+
+    /** The connection limit that imposes no limit at all. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     /** The associated plugin. */
     private final transient IPlugin plugin;
@@ -22,16 +29,34 @@
     private transient ServerSocketChannel servSockChannel;
     /** The selector. */
     private transient Selector sel;
-
-    /**
-     * Constructs a new {@code Adapter}.
+    /** The greatest number of connections held at once. */
+    private transient volatile int maxConnections;
+    /** The number of connections refused because the limit was reached. */
+    private transient volatile long refused;
+
+    /**
+     * Constructs a new {@code Adapter} with no connection limit.
      *
      * @param thePlugin the associated plugin
      */
     public Adapter(final IPlugin thePlugin) {
+
+        this(thePlugin, UNLIMITED);
+    }
+
+    /**
+     * Constructs a new {@code Adapter} that holds at most the given number of
+     * connections at once.
+     *
+     * @param thePlugin the associated plugin
+     * @param maxConns the connection limit, at least 1, or {@link #UNLIMITED}
+     * @throws IllegalArgumentException if {@code maxConns} is less than 1
+     */
+    public Adapter(final IPlugin thePlugin, final int maxConns) {
 
         super(IConnection.class);
         this.plugin = thePlugin;
+        this.maxConnections = checkMax(maxConns);
     }
 
     /**
@@ -41,6 +66,50 @@
      */
     public IPlugin getPlugin() {
         return this.plugin;
+    }
+
+    /**
+     * Gets the greatest number of connections held at once.
+     *
+     * @return the connection limit, or {@link #UNLIMITED}
+     */
+    public int getMaxConnections() {
+        return this.maxConnections;
+    }
+
+    /**
+     * Sets the greatest number of connections held at once.  Lowering the
+     * limit below the number of connections already open closes none of them;
+     * new clients are refused until enough of them have closed.
+     *
+     * @param max the connection limit, at least 1, or {@link #UNLIMITED}
+     * @throws IllegalArgumentException if {@code max} is less than 1
+     */
+    public void setMaxConnections(final int max) {
+        this.maxConnections = checkMax(max);
+    }
+
+    /**
+     * Gets the number of connections refused because the limit was reached.
+     *
+     * @return the count of refused connections
+     */
+    public long getRefusedCount() {
+        return this.refused;
+    }
+
+    /**
+     * Checks a connection limit.
+     *
+     * @param max the connection limit
+     * @return {@code max}
+     * @throws IllegalArgumentException if {@code max} is less than 1
+     */
+    private static int checkMax(final int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("Connection limit must be at least 1: " + max);
+        }
+        return max;
     }
 
     /**
@@ -89,7 +158,9 @@
     }
 
     /**
-     * Accepts a new incoming connection.
+     * Accepts a new incoming connection.  Connections whose sockets have
+     * closed are dropped first; if the limit is still reached, the new client
+     * is closed and counted as refused instead of being passed to the plugin.
      */
     public void accept() {
 
@@ -100,29 +171,63 @@
             // selector.
             sock.configureBlocking(false);
 
+            // Connections whose sockets have closed are finished and dropped before the limit is
+            // checked, so that they do not count against it.
+            purgeClosed();
+
+            if (size() >= this.maxConnections) {
+                // The socket is accepted and closed at once rather than left pending; a pending
+                // socket would keep the selector reporting OP_ACCEPT on every pass.
+                this.refused++;
+                LOG.info(this.plugin.getName() + " connection limit reached, refusing ",
+                        sock.socket().getRemoteSocketAddress());
+                closeSocket(sock);
+                return;
+            }
+
             LOG.info(this.plugin.getName() + " connection from ",
                     sock.socket().getRemoteSocketAddress());
             // A plugin rejects a client by throwing IOException. The exception is logged and the
             // connection is not added.
             final IConnection conn = this.plugin.newConnection(this.sel, sock);
 
-            // Connections whose sockets have closed are finished and dropped before the new one is
-            // added.
-            for (int i = nextFilled(0); i != -1; i = nextFilled(i + 1)) {
-                if (!get(i).isSocketOpen()) {
-                    remove(i).close();
-                }
-            }
             add(conn);
         } catch (final IOException ex) {
             LOG.warning("failed to accept connection", ex);
             if (sock != null) {
-                try {
-                    sock.close();
-                } catch (final IOException closeEx) {
-                    LOG.warning("Exception closing client socket");
-                }
-            }
+                closeSocket(sock);
+            }
+        }
+    }
+
+    /**
+     * Finishes and drops every connection whose socket has closed.
+     *
+     * @return the number of connections dropped
+     */
+    private int purgeClosed() {
+
+        int count = 0;
+        for (int i = nextFilled(0); i != -1; i = nextFilled(i + 1)) {
+            if (!get(i).isSocketOpen()) {
+                remove(i).close();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Closes a client socket that is not held as a connection.
+     *
+     * @param sock the socket to close
+     */
+    private void closeSocket(final SocketChannel sock) {
+
+        try {
+            sock.close();
+        } catch (final IOException closeEx) {
+            LOG.warning("Exception closing client socket");
         }
     }
 
